A vehicle record loses its database key whenever it is handed from one Android component to another as a Parcelable: the plate number, driver and driver number arrive, but `_id` comes back as 0. The receiver then cannot tell which stored row it is holding, or whether the record was ever stored. The key should survive the trip. A record should also be able to say whether it has a stored row behind it, and whether another record refers to that same row even if its details have since been changed. Records without a key must still arrive with `_id` 0.

`CarInfo` has four pieces of state, but only three of them travel. `writeToParcel` puts `car_num`, `driver` and `driver_num` into the Parcel, and `CREATOR` reads the same three strings back into a fresh object. Nothing touches `_id` on either side, so the rebuilt object keeps the int default. The header comment says as much: an object rebuilt from a Parcel has `_id` 0.

That matters because the key is the only field that identifies the row. `CarInfoDao` calls `set_id` when it builds a record, so a record loaded from the database does start out with a key. Once it crosses an Intent or Bundle that actually goes through a Parcel, the receiver gets text that looks right and an identity that is gone. The loss is silent, since 0 is also what a record that was never stored carries.

Take a record with plate "A100", driver "Li", driver number "7" and `_id` 5. Under the present lines it is written as three strings and comes back with those strings and `get_id()` returning 0. Under the new lines the int 5 follows the strings, `CREATOR` reads it into `_id`, and `get_id()` returns 5. A record typed into a form and never saved has `_id` 0; it arrives with 0 today and still does afterwards, because that 0 is now written and read like any other value.

I put the key after the three strings and not before them. A Parcel is positional, so the only hard requirement is that the writer and the reader agree, and appending leaves the existing string order alone. The other route would be to have each sender put the key into the Intent as a separate extra, but then every sender and receiver has to remember it, and a list of records would need a parallel list of keys. The class already owns both halves of the format, so the key belongs there.

Carrying the number alone still leaves each receiver to decide what 0 means, so I also want two small questions answered on the record itself. `hasRecord` is true when `_id` is above 0. Comparing with `> 0` rather than `!= 0` is deliberate: Android's SQLite `insert` reports failure as -1, and if that value ever reached `set_id` it should not count as a stored row. Automatically assigned SQLite keys normally start at 1, so no real row should be excluded, though the table definition is worth a quick check.

`sameRecordAs` covers the case where the details have been edited. If the record with `_id` 5 comes back with driver "Wang", its content differs from the original, yet it is still row 5, and the method says so by comparing keys only. Two unsaved records both have `_id` 0, and a bare comparison of keys would call them the same row; requiring `hasRecord` first makes that answer false. A null argument also gives false. I keep this apart from `equals`, which compares content, because shifting what equality means could disturb list lookups elsewhere. I also avoid an `is` prefix on the first method, so that anything mapping bean properties by name does not pick up an extra one.

Some of the surrounding text has to move with the behaviour. The header comment, the comment in `CREATOR` that lists the reading order, and the description above `writeToParcel` would all be wrong if left as they are. On the calling side, a receiver that today sees 0 after a transfer will see the real key. That is the point, but any code that treats 0 after a transfer as "insert a new row" has to be checked; probably there is none.

A test should write a record with `_id` 5 to a Parcel, rewind it, rebuild it through `CREATOR`, and expect all three strings and the key. It should repeat that with `_id` 0 and expect `hasRecord` to be false. Writing two records in a row into one Parcel and reading both back is worth adding, because a mismatch between writer and reader shows up in the second record. For `sameRecordAs`, the cases to pin are equal keys with different drivers, two unsaved records, and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record (plate number, driver and driver number, plus a database key) and
  * passes it between Android components as a Parcelable. writeToParcel and CREATOR must handle the
- * three strings in the same order. The key is never written, so an object rebuilt from a Parcel
- * has _id 0.
+ * three strings and then the key in the same order. An object rebuilt from a Parcel therefore
+ * still refers to the same database record as the one that was written. An object that has not
+ * been stored has _id 0; hasRecord tells the two cases apart.
  */
 package com.dradador.jl.module.matters.bean;
 
@@ -56,6 +57,30 @@
 		this._id = _id;
 	}
 
+	/**
+	 * hasRecord: whether this object refers to a stored database record.
+	 * An unsaved object has _id 0, and a negative key is not a valid record either.
+	 */
+	public boolean hasRecord() {
+		return _id > 0;
+	}
+
+	/**
+	 * sameRecordAs: whether both objects refer to the same stored database record.
+	 * Only the key is compared, so the answer stays true after the plate or the driver has
+	 * been edited. Use equals to compare the contents.
+	 *
+	 * @param other the object to compare with, may be null
+	 * @return false if either object has not been stored
+	 */
+	public boolean sameRecordAs(CarInfo other) {
+		// Two unsaved objects share _id 0 without sharing a record.
+		if (other == null || !hasRecord()) {
+			return false;
+		}
+		return _id == other._id;
+	}
+
 
 	// 比较两个对象是否相同
 	public boolean equals(Object _CarInfo) {
@@ -89,10 +114,11 @@
 	public static final Parcelable.Creator<CarInfo> CREATOR = new Parcelable.Creator<CarInfo>() {
 		public CarInfo createFromParcel(Parcel in) {
 			CarInfo carInfo = new CarInfo();
-			// Reads in the order writeToParcel writes: plate, driver, driver number.
+			// Reads in the order writeToParcel writes: plate, driver, driver number, key.
 			carInfo.car_num = in.readString();
 			carInfo.driver = in.readString();
 			carInfo.driver_num = in.readString();
+			carInfo._id = in.readInt();
 			return carInfo;
 		}
 
@@ -109,12 +135,14 @@
 	}
 
 	/**
-	 * writeToParcel: 依次写入车牌号、司机、司机编号
+	 * writeToParcel: 依次写入车牌号、司机、司机编号、数据库主键
 	 */
 	public void writeToParcel(Parcel parcle, int flags) {
 		parcle.writeString(car_num);
 		parcle.writeString(driver);
 		parcle.writeString(driver_num);
+		// 0 is written as it is for an object that has not been stored.
+		parcle.writeInt(_id);
 	}
 
 }
